Rectangles whose far edge lies beyond the int range are handled wrongly. With a very large width or height, such as Integer.MAX_VALUE for "no limit", and an origin above zero, the overlap and containment checks give false answers, the intersection comes back empty, and the union can lose the larger rectangle or end up with a negative size. Clipping and dirty-region work rests on these answers, so the rectangle operations should be right for such bounds too. A union too large for an int size should stop at the largest int. Results for ordinary rectangles must not change.

The static operations here all depend on the far edge of a rectangle, and they compute it as x plus width or y plus height in plain int arithmetic. That is fine for screen-sized values. It stops being fine once the sum passes Integer.MAX_VALUE, because Java wraps silently and the right edge turns into a large negative number. Nothing in the public fields or in setBounds forbids such a rectangle, and a width of Integer.MAX_VALUE is a natural way to say that there is no limit on one axis.

A concrete pair makes the failure visible. Take a as (10, 0, 2147483647, 10) and b as (0, 0, 100, 10). The true right edge of a is 2147483657, but the int sum is -2147483639. In intersects, the test a.x + a.width >= b.x then compares that negative number with 0 and fails, so the method says the two do not meet, although they share everything from x 10 to x 100.

The intersection method fails on the same pair. maxWidth becomes -2147483639, it wins every following minimum, and dest.width is set to 0. The method then zeroes both sizes and returns false. With the edges held exactly, maxWidth is 2147483657, alt is 90, and the smallest of the four candidates is 90, so dest ends as (10, 0, 90, 10) and the result is true.

The contains method errs in the opposite direction, which is probably worse for a caller. If inner is (10, 0, 2147483647, 10) and outer is (0, 0, 100, 100), the wrapped inner edge is far below 100, so the method claims that a practically endless rectangle fits inside a small one. With exact edges the comparison is 100 >= 2147483657, which is false, and that is the right answer.

The union method has two separate problems. For the first pair, right1 wraps to a negative number, right2 is 100, and the result gets width 100, as if a's extent did not count. Even when both right edges fit, the span between them may not: (-10, 0, 5, 5) with (0, 0, 2147483647, 5) has a right edge of 2147483647 and a left edge of -10, so right - dest.x wraps to a negative width, and isEmpty then treats the union of two non-empty rectangles as empty.

I want one cure for the shared cause, so I compute the far edges as long in two small private helpers, rightOf and bottomOf, and use them in all four operations. The sum of two ints always fits in a long, and so does that sum less another int, so no step in between can wrap. The cast has to sit on the first operand, before the addition; casting the finished sum would only widen a number that is already wrong.

I considered rearranging the comparisons into subtractions instead, for example testing a.width >= b.x - a.x. That only moves the overflow, since the difference of two distant origins can wrap as well. Math.addExact is no better, because it would throw in the middle of painting for bounds that have a perfectly sensible answer. Rejecting large sizes in the constructor or setBounds would not help much either, as the fields are public and can be written directly.

The fields remain int, so a long span has to be brought back at the end. A third helper, toSize, does this: anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. For an intersection the upper limit never comes into play, since the result is at most the smaller of the two int sizes. The lower limit does what the present w > 0 and h > 0 tests do. For a union both inputs are known to be non-empty at that point, so only the upper limit matters.

Clamping has a cost that I should state openly. In the union of the first pair, dest gets x 0 and width 2147483647, so its right edge falls 10 short of a's true edge, and contains rightly reports that a is not entirely inside it. No int width at x 0 could do better, and moving the origin would break the left side. The comment on union should say this so that nobody relies on strict covering at that extreme.

Aliasing needs care, because the engine passes the same rectangle as dest and as first input to both intersection and union. In intersection the width is written before the vertical spans are computed, but those read only y and height, and the origin is written last from the untouched x and y values. In union every edge is taken before dest.x is assigned. I keep that order, so the promise that dest may be an input still holds there.

Ordinary rectangles must come out exactly as before. For (0, 0, 10, 10) and (5, 3, 10, 10) the horizontal candidates are 5, 15, 10 and 10, and the vertical ones 7, 13, 10 and 10, so the intersection has size 5 by 7 under both the int and the long arithmetic. The comparisons keep their operators, so rectangles that merely touch still count as intersecting. Whenever no int operation wraps, the long one yields the same number.

A test should pin the pairs above for all four operations, each on the horizontal and the vertical axis, along with the aliased calls and the touching case. It should also check that a union with an oversized span ends at Integer.MAX_VALUE and is not empty. One thing remains to be checked outside this class: the engine multiplies a width by a height for an area total, and a size near the int limit probably still overflows there. That is a separate calculation, and correct rectangles are needed first in any case.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * A mutable rectangle. The far edges, x + width and y + height, may lie beyond the int range, so a
+ * size of Integer.MAX_VALUE can stand for "no limit" at any origin.
+ */
 public final class Rect extends Handle {
     public int height;
     public int width;
@@ -38,6 +42,24 @@
         return this.width <= 0 || this.height <= 0;
     }
 
+    // The far edges are summed as long, because x + width and y + height can pass the int range.
+    private static long rightOf(Rect r) {
+        return (long) r.x + r.width;
+    }
+
+    private static long bottomOf(Rect r) {
+        return (long) r.y + r.height;
+    }
+
+    /**
+     * Brings a span back to an int size. A negative span gives 0, and one that is too large gives
+     * Integer.MAX_VALUE.
+     */
+    private static int toSize(long span) {
+        if (span <= 0) return 0;
+        return span < Integer.MAX_VALUE ? (int) span : Integer.MAX_VALUE;
+    }
+
     public final void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -57,18 +79,18 @@
      * count as intersecting.
      */
     public static boolean intersects(Rect a, Rect b) {
-        return a.y + a.height >= b.y
-                && a.y <= b.y + b.height
-                && a.x + a.width >= b.x
-                && a.x <= b.x + b.width;
+        return bottomOf(a) >= b.y
+                && a.y <= bottomOf(b)
+                && rightOf(a) >= b.x
+                && a.x <= rightOf(b);
     }
 
     // True when inner lies entirely within outer
     public static boolean contains(Rect inner, Rect outer) {
         return outer.x <= inner.x
                 && outer.y <= inner.y
-                && outer.x + outer.width >= inner.x + inner.width
-                && outer.y + outer.height >= inner.y + inner.height;
+                && rightOf(outer) >= rightOf(inner)
+                && bottomOf(outer) >= bottomOf(inner);
     }
 
     /**
@@ -77,19 +99,19 @@
      * zeroed and dest keeps its x and y.
      */
     public static boolean intersection(Rect dest, Rect a, Rect b) {
-        int maxWidth = a.x + a.width - b.x;
-        int alt = b.x + b.width - a.x;
-        int w = maxWidth < alt ? maxWidth : alt;
+        long maxWidth = rightOf(a) - b.x;
+        long alt = rightOf(b) - a.x;
+        long w = maxWidth < alt ? maxWidth : alt;
         w = w < a.width ? w : a.width;
         w = w < b.width ? w : b.width;
-        dest.width = w > 0 ? w : 0;
+        dest.width = toSize(w);
 
-        int maxHeight = a.y + a.height - b.y;
-        int altH = b.y + b.height - a.y;
-        int h = maxHeight < altH ? maxHeight : altH;
+        long maxHeight = bottomOf(a) - b.y;
+        long altH = bottomOf(b) - a.y;
+        long h = maxHeight < altH ? maxHeight : altH;
         h = h < a.height ? h : a.height;
         h = h < b.height ? h : b.height;
-        dest.height = h > 0 ? h : 0;
+        dest.height = toSize(h);
 
         if (dest.width == 0 || dest.height == 0) {
             dest.height = 0;
@@ -104,23 +126,24 @@
 
     /**
      * An empty input is ignored and the other is copied. dest may be a or b, because each input is
-     * read before it is written.
+     * read before it is written. A span too large for an int size is cut to Integer.MAX_VALUE, and
+     * only then can the result end short of an input's far edge.
      */
     public static void union(Rect dest, Rect a, Rect b) {
         if (a.isEmpty()) { dest.copyFrom(b); return; }
         else if (b.isEmpty()) { dest.copyFrom(a); return; }
 
-        int right1 = a.x + a.width;
-        int right2 = b.x + b.width;
-        int right = right1 >= right2 ? right1 : right2;
+        long right1 = rightOf(a);
+        long right2 = rightOf(b);
+        long right = right1 >= right2 ? right1 : right2;
 
-        int bottom1 = a.y + a.height;
-        int bottom2 = b.y + b.height;
-        int bottom = bottom1 >= bottom2 ? bottom1 : bottom2;
+        long bottom1 = bottomOf(a);
+        long bottom2 = bottomOf(b);
+        long bottom = bottom1 >= bottom2 ? bottom1 : bottom2;
 
         dest.x = a.x <= b.x ? a.x : b.x;
         dest.y = a.y <= b.y ? a.y : b.y;
-        dest.width = right - dest.x;
-        dest.height = bottom - dest.y;
+        dest.width = toSize(right - dest.x);
+        dest.height = toSize(bottom - dest.y);
     }
 }
